The table search field tells its caller about every change to the text, but never that the user has finished typing. The keyboard's done key only hides the keyboard and drops focus, and the search icon does nothing when tapped. A page that wants to run one lookup per search has to guess from the edits.

Let a caller optionally be told when the user submits, and with which keyword. For such callers the keyboard should offer a search key, and tapping the search icon should submit too. Both should close the keyboard. Existing callers must keep compiling and behave as before.

The field has one channel back to its caller, `onChange`, and as the header comment says, each edit or clear goes through it. The only other user signal it handles is the keyboard's done action, and `onDone` uses that purely locally: it calls `keyboardController?.hide()` and `focusManager.clearFocus()`, then stops. The caller therefore never learns that the user considers the keyword complete.

That is fine for a page that filters a list in memory on each keystroke. It is awkward for a page that wants to query something once per search, because such a page can only start work on every edit or wait for a pause. The moment it needs already passes through this composable and is dropped there. The leading search icon has the same gap: it looks like a button, but its modifier is only `Modifier.size(24.dp)`.

The natural shape is a nullable `onSearch: ((String) -> Unit)?`. When it is null, nothing about the field should change. When it is set, the keyboard action and the icon both lead to the same submit step. I pass the keyword as an argument, mirroring `onChange`, so that the caller does not have to capture its own state in the lambda.

Where the parameter goes needs care. If I add it with a default after `onChange`, a caller that writes `TablePageSearchView(keyword = k) { ... }` has its trailing lambda bound to `onSearch`, and `onChange` is then missing. If I add it before `onChange`, a caller that passes all four arguments by position breaks instead. I know of no concrete call sites that would settle which style is in use, so I want both to survive.

An overload does that. The existing four-parameter function stays exactly as it is declared and forwards to a five-parameter one with `onSearch = null`. In the new overload `onSearch` has no default, so a call that leaves it out can only match the old function, and there is no ambiguity. The body exists once, in the longer overload, so the two cannot drift apart.

For the keyboard, I choose the options according to whether `onSearch` is null. With a callback, `KeyboardOptions(imeAction = ImeAction.Search)` asks for a search key. Without one, I pass `KeyboardOptions.Default`, which is what `BasicTextField` uses when the argument is omitted, as it is now. A single-line field with those defaults gets the done key, so `onDone` must stay for existing callers. `KeyboardActions` can hold both handlers, and the action the keyboard sends decides which one runs.

Hiding the keyboard and clearing focus is now needed from more than one place, so I put it in a local `closeInput`. A second local, `submitSearch`, calls `closeInput` first and then `onSearch` with the keyword. The order matters: if the caller reacts by moving focus elsewhere, clearing focus afterwards could undo that. The comment about the nullable keyboard controller mentions only the done action, so it has to describe the shared step instead.

Take `keyword = "12"`. Today, pressing the done key hides the keyboard and clears focus, and the caller hears nothing; tapping the search icon has no effect from this composable. With `onSearch` supplied, the search key closes the input and calls `onSearch("12")`, and a tap on the icon does exactly the same. With the four-parameter call, the done key still only closes the input, and the icon still gets the plain `Modifier.size(24.dp)` without a click handler.

An empty keyword is worth deciding deliberately. With `keyword = ""`, submitting calls `onSearch("")` and does not swallow the action. An empty search may well mean "show everything again", and only the caller knows that, so I do not filter or trim here. The field is controlled, so the submitted value is the keyword the caller last passed in, which is also the text on screen. If a caller ignores an edit, the ignored text is not submitted either. The icon keeps its null `contentDescription`, since a spoken label would need a new string resource; the keyboard key offers the same action in the meantime.

A Compose UI test should pin down both modes. With a callback, performing the IME action on a field holding "12" should invoke it once with "12" and leave the field unfocused, and an empty keyword should deliver an empty string. Without a callback, the done action should still clear focus, and `onChange` should not be called by it. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because keeping both valid is the whole reason for the overload.

@@ -3,6 +3,8 @@
  * clear button. The field is controlled: it shows only the keyword passed in, and each edit or
  * clear is sent to onChange. The caller must therefore store the new text and pass it back before
  * the change can appear. Pressing the keyboard's done action hides the keyboard and removes focus.
+ * A caller that passes onSearch gets a search key in place of the done key. That key, or a tap on
+ * the search icon, closes the keyboard in the same way and then sends the keyword to onSearch.
  */
 package app.table.listitem
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import app.theme.AppColors
@@ -42,10 +46,40 @@
     keyword: String,
     onChange: (String) -> Unit
 ) {
-    // The keyboard controller can be null, so the done action calls hide through a safe call,
-    // while focus is cleared either way.
+    TablePageSearchView(
+        modifier = modifier,
+        values = values,
+        keyword = keyword,
+        onChange = onChange,
+        onSearch = null
+    )
+}
+
+// onSearch has no default on purpose. Calls that leave it out resolve to the overload above, so
+// onChange can still be passed there as a trailing lambda or by position.
+@Composable
+fun TablePageSearchView(
+    modifier: Modifier = Modifier,
+    values: PaddingValues? = null,
+    keyword: String,
+    onChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+
+    // The keyboard controller can be null, so hide is called through a safe call, while focus is
+    // cleared either way.
+    val closeInput: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+    // The input is closed first, so a caller that moves focus in onSearch does not lose it again.
+    // An empty keyword is sent as well, because only the caller knows what it should mean.
+    val submitSearch: () -> Unit = {
+        closeInput()
+        onSearch?.invoke(keyword)
+    }
 
     // The optional values padding is applied inside the fixed 36dp height but before clip and
     // background, so it acts as outer spacing that shrinks the grey pill. For example, 4dp of
@@ -60,7 +94,15 @@
         Image(
             painter = painterResource(R.drawable.ic_common_search),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = if (onSearch != null) {
+                Modifier
+                    .size(24.dp)
+                    .clickableNoIndication {
+                        submitSearch()
+                    }
+            } else {
+                Modifier.size(24.dp)
+            }
         )
         // Weight 1f gives the text field all the row width left over after the search icon and the
         // clear icon.
@@ -72,11 +114,14 @@
                 .weight(1f)
                 .fillMaxHeight(),
             textStyle = AppTypography.searchInputStyle().copy(color = AppColors.colorPrimaryVariant),
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
             keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                }
+                onDone = { closeInput() },
+                onSearch = { submitSearch() }
             ),
             singleLine = true,
             cursorBrush = SolidColor(AppColors.colorPrimary),
